In the sale-order product picker, a row can show one unit while its quantity field works with another. If a product was selected with a different unit, or carries an old sale unit, the label shows that unit, but the handling of typed quantities still gets the product's own unit name. Both should always use the unit the seller sees, and the label itself should not change.

The row decides its unit in two unrelated ways. The label is filled from OldSaleUnitName when the product map has that key and from ProductUnitName otherwise, and a product already in the selected set then overwrites it with the ProductUnitName of its saved record. The unitName handed to QuantityTextWatcher5 ignores all of this: it is read straight from the product map under ProductUnitName. The two agree only when neither override applies, or when the override happens to hold the same name.

Take a product whose map says 个 and whose saved selection says 箱. Today the label reads 箱 while the watcher is constructed with 个. Once the row has a single answer, both are 箱. Likewise, an unselected product with ProductUnitName 个 and OldSaleUnitName 盒 shows 盒 and passes 个 today, and will show and pass 盒. The watcher receives the name next to isDecimal, so it probably uses it when judging or reporting a typed quantity. What it does with the name exactly still has to be checked, but a name that contradicts the label beside the field is wrong for either purpose.

I want the precedence written down once: saved unit first, then the old sale unit, then the product's own unit. A small private method taking the product map and the selected record expresses that, and its result feeds both the label and the watcher. Reading the text back out of the unitName view would be shorter, but it would make a view the source of data and tie the result to the order in which the row is filled. Repeating the conditions next to the watcher would only recreate the chance of the two drifting apart.

For this the selected record has to be known before the label is set, so the isProductChecked lookup moves up from the block that restores count and price. It stays a single lookup with the same ProductId, and its result still decides whether more_info is open and which check icon appears. That block no longer needs to touch the label, and its comment has to stop claiming that it restores the unit. A selected record without a ProductUnitName key must keep falling through to the product map, as the label does today. The watcher's constructor arguments keep their order and types, so nothing is needed on its side to compile.

A test should build rows for four cases: no override, an old sale unit only, a saved unit only, and both together, where the saved one wins. In each, the label and the name given to the watcher should be equal. A fifth case, a saved record lacking ProductUnitName, should yield the old sale unit if there is one and the product's own unit if not. The saved SaleCount and SalePrice should still appear for selected products, and an unselected row should still start with a quantity of 1.

@@ -77,6 +77,21 @@
             short_button.setImageResource(R.drawable.short_btn_true);
             return true;
         }
+    }
+
+    /**
+     * Returns the unit name a row works with: the unit saved with the selected product, else the
+     * old sale unit, else the product's own unit.
+     *
+     * @param map
+     * @param selectedProduct the saved record, or null when the product is not selected
+     */
+    private String resolveUnitName(Map map, Map selectedProduct) {
+        if(selectedProduct != null && selectedProduct.containsKey("ProductUnitName"))
+            return selectedProduct.get("ProductUnitName").toString();
+        if(map.containsKey(SaleOrderSelectAdapter.oldUnitNameKey))
+            return map.get(SaleOrderSelectAdapter.oldUnitNameKey).toString();
+        return map.get("ProductUnitName").toString();
     }
 
     @Override
@@ -180,20 +195,18 @@
         }
 
         //展示单位的问题
-        if(map.containsKey(SaleOrderSelectAdapter.oldUnitNameKey))
-            ((TextView)listItem.findViewById(R.id.unitName)).setText(map.get(SaleOrderSelectAdapter.oldUnitNameKey).toString());
-        else
-            ((TextView)listItem.findViewById(R.id.unitName)).setText(map.get("ProductUnitName").toString());
+        // The label and the quantity watcher below share this one name, so they cannot disagree.
+        final Map selectedProduct = MerchandiseSaleOrderSelectList.isProductChecked(map.get("ProductId").toString());
+        final String unitName = resolveUnitName(map, selectedProduct);
+        ((TextView)listItem.findViewById(R.id.unitName)).setText(unitName);
 
         final EditText amount = (EditText) listItem.findViewById(R.id.amount);
         final ImageView check_icon = (ImageView) listItem.findViewById(R.id.check_icon);
 
         final LinearLayout more_info = (LinearLayout) listItem.findViewById(R.id.more_info);
         if (map != null) {
-            // A product already in the selected set gets its saved count, price and unit,
-            // overriding the prefills above; otherwise the row starts collapsed with a quantity of
-            // "1".
-            Map selectedProduct = MerchandiseSaleOrderSelectList.isProductChecked(map.get("ProductId").toString());
+            // A product already in the selected set gets its saved count and price, overriding the
+            // price prefill above; otherwise the row starts collapsed with a quantity of "1".
             if (selectedProduct != null) {
                 more_info.setVisibility(View.VISIBLE);
                 check_icon.setImageResource(R.drawable.class_check);
@@ -201,8 +214,6 @@
                 amount.setText(selectedProduct.get("SaleCount").toString());
 
                 price.setText(selectedProduct.get("SalePrice").toString());
-                if(selectedProduct.containsKey("ProductUnitName"))
-                    ((TextView)listItem.findViewById(R.id.unitName)).setText(selectedProduct.get("ProductUnitName").toString());
             } else {
                 more_info.setVisibility(View.GONE);
                 check_icon.setImageResource(R.drawable.class_uncheck);
@@ -233,7 +244,6 @@
         short_button.setOnClickListener(new DecreaseQuantityClickListener(this, can_short, amount, map, position, price, listItem, short_button));
         plus_button.setOnClickListener(new QuantityIncrementListener(this, amount, map, position, price, listItem, can_short, short_button));
         final String isDecimal = AppCommonHelper.getMapString(map, "IsDecimal");
-        final String unitName = AppCommonHelper.getMapString(map, "ProductUnitName");
         // Watchers are added after the initial quantity and price texts are set, so those settings
         // do not fire them.
         amount.addTextChangedListener(new QuantityTextWatcher5(this, amount, isDecimal, unitName, map, price, can_short, short_button));
